When the terms of service check fails, the calling screen cannot easily tell why. A user whose terms are unaccepted and whose profile type does not qualify gets the same TOS_100 error as a reply with a nonzero result code, and the accepted flag reads false for every failure, including a request that never got through. Callers should be able to ask the command how its latest check ended, with each ending distinct, including "not finished yet". That lets them choose between a retry and a message. Existing callbacks, errors and getters must behave as they do now.

The command ends in one of several ways, but it tells its caller about them in only two: a success callback or an error callback. Behind those sit `TOSStatus`, a boolean that starts false, and `statusCode`, an int that starts at -1. The boolean becomes true only in the branch where the parser says the terms are accepted. Every other ending leaves it looking the way it looked before anything happened.

The sharpest loss is in the error path. If the flag is clear and the profile user type is not "A", the handler builds TOS_100 and calls `notifyError`. If the result code is nonzero, it builds TOS_100 again, and the comment there says outright that it is the same error as the unaccepted-terms case. The first is a firm statement about this user; the second is the service declining to give a usable answer. A screen would reasonably treat them differently.

SSOWebUtils constructs this command and reads both `getStatusCode` and `getTOSAcceptedStatus`, so callers already query the command object after it finishes. That makes another getter the natural place for the answer. The status code does help a caller who knows its conventions, but it is a raw number with -1 as the starting value, and it says nothing about whether the user type mattered or whether the request failed. I would rather name the endings than ask each caller to combine two values and infer one.

Giving the two TOS_100 cases different error codes would be another route, but I reject it. The error object comes from `AppUtils.getErrorObject`, which probably looks up text for known codes, and listeners may well compare against TOS_100. A changed code could alter what users read on screen. An enum beside the existing state leaves every error and callback as it is and costs nothing to callers who ignore it.

So I add a nested `TosOutcome` with seven values and a `getTosOutcome` getter. `ACCEPTED` and `NOT_ACCEPTED` cover the two successes. `NOT_ACCEPTED_USER_TYPE` and `RESULT_CODE_REJECTED` separate the two TOS_100 failures. `REQUEST_FAILED` covers `onError`, `PROCESSING_FAILED` covers the handler's catch block, and `PENDING` covers a command that has not finished. Each value is assigned before the matching notify call, because a listener is likely to query the command from inside its callback and must not find `PENDING` there.

Take a reply with result code 0, a clear flag and user type "B". Today the listener gets TOS_100 and `getTOSAcceptedStatus` returns false. Take a second reply whose result code is 5: the listener again gets TOS_100 and the flag is again false. With the new lines both still produce exactly that, but `getTosOutcome` returns `NOT_ACCEPTED_USER_TYPE` for the first and `RESULT_CODE_REJECTED` for the second. With user type "A" in the first reply, the callback is a success as before and the outcome is `NOT_ACCEPTED`.

The catch block needs some care. The notify calls run inside the same try, so if a listener throws while handling a success, the catch block may run after the outcome is already known. Writing `PROCESSING_FAILED` unconditionally would then replace a correct `ACCEPTED` with a misleading failure. I only assign it while the outcome is still `PENDING`, which means the exception came before any conclusion was reached. The general `FiOSServiceException` is still sent to the listener in either case; I leave that behaviour alone.

A command object can also be executed more than once. Without a reset, a caller asking during the second run would see how the first one ended, and the guard in the catch block would wrongly keep that old value. Setting the outcome back to `PENDING` at the start of `execute` fixes both. I deliberately do not reset `TOSStatus` or `statusCode` there: their getters are already in use, and changing what they return in the middle of a run is a separate question.

In `onError` the assignment sits directly before `notifyError(error)`, outside the check on the service error code, so every request failure is recorded, whether or not it went to the analytics metrics. I do not split that case further, since the exception itself already reaches the listener with its own detail. The same thread writes the value and then notifies, so a listener called directly sees it.

A test should drive each ending and check the callback and the outcome together: accepted, clear flag with "A", clear flag with another type and with a missing type, a nonzero result code, a request error, and a parser that throws. Two more are worth pinning down: a listener that throws from its success callback must leave `ACCEPTED` in place, and a second `execute` must report `PENDING` until it finishes. The TOS_100 assertions should stay on both failures, because keeping that error unchanged is part of what is wanted.

@@ -42,6 +42,35 @@
 
 	private boolean TOSStatus = false;
 
+	/**
+	 * How the latest terms of service check ended. The Command callbacks alone do not tell all
+	 * endings apart, because two of the failures share the TOS_100 error.
+	 */
+	public enum TosOutcome {
+		/** No check has finished: none was started, or the latest one is still running. */
+		PENDING,
+
+		/** The service reports the terms as accepted; the command succeeds. */
+		ACCEPTED,
+
+		/** The terms are not accepted and the user type is "A"; the command succeeds. */
+		NOT_ACCEPTED,
+
+		/** The terms are not accepted and the user type is missing or not "A"; TOS_100. */
+		NOT_ACCEPTED_USER_TYPE,
+
+		/** The reply carried a nonzero result code; TOS_100. */
+		RESULT_CODE_REJECTED,
+
+		/** The request failed, so there was no reply to inspect. */
+		REQUEST_FAILED,
+
+		/** An exception stopped the handler before it reached any of the results above. */
+		PROCESSING_FAILED
+	}
+
+	private TosOutcome tosOutcome = TosOutcome.PENDING;
+
 	private MSVAppData msvAppData = null;
 
 	private long startTime;
@@ -65,6 +94,7 @@
 					HydraAnalytics.getInstance().logErrorMetrics("Get TOS", CommonUtils.getHttpAppendedCode(statusCode));
 				}
 			}
+			tosOutcome = TosOutcome.REQUEST_FAILED;
 			notifyError(error);
 		}
 	};
@@ -85,6 +115,7 @@
 						MsvLog.i(CLASSTAG, "tosXmlHandler.getTOSStatus() is true..............");
 						MsvLog.prodLogging(TAG_PROD, "GetUserTOS:: on Success: tosXmlHandler.getTOSStatus() is true");
 						TOSStatus = true;
+						tosOutcome = TosOutcome.ACCEPTED;
 						notifySuccess();
 					} else {
 
@@ -96,16 +127,19 @@
 						// TOS_100 error.
 						if (!TextUtils.isEmpty(msvProfileUserType) && "A".equals(msvProfileUserType)) {
 							TOSStatus = false;
+							tosOutcome = TosOutcome.NOT_ACCEPTED;
 							notifySuccess();
 						} else {
 							MsvLog.prodLogging(TAG_PROD, "GetUserTOS:: on Success: MsvUserProfile is empty");
+							tosOutcome = TosOutcome.NOT_ACCEPTED_USER_TYPE;
 							FiosError err = AppUtils.getErrorObject("TOS_100");
 							notifyError(err);
 						}
 					}
 				} else {
 					// Any nonzero parser result code maps to the same TOS_100 error used for the
-					// unaccepted-terms case.
+					// unaccepted-terms case; only the outcome tells the two apart.
+					tosOutcome = TosOutcome.RESULT_CODE_REJECTED;
 					FiosError err = AppUtils.getErrorObject("TOS_100");
 					MsvLog.prodLogging(TAG_PROD, "GetUserTOS:: on Success: Result code is not 0");
 					notifyError(err);
@@ -113,6 +147,11 @@
 			} catch (Exception e) {
 				MsvLog.d(CLASSTAG, e.getMessage());
 				MsvLog.prodLogging(TAG_PROD, "GetUserTOS:: on Success Exception: " + e.getMessage());
+				// An outcome that was already settled stays, for example when a listener throws
+				// from its callback.
+				if (tosOutcome == TosOutcome.PENDING) {
+					tosOutcome = TosOutcome.PROCESSING_FAILED;
+				}
 				// Any exception while reading the result becomes a general FiOSServiceException,
 				// so the listener still gets exactly one callback from the handler.
 				notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ERROR_GENERAL));
@@ -139,9 +178,20 @@
 		return TOSStatus;
 	}
 
+	/**
+	 * Tells how the latest check ended. The value is set before the success or error callback is
+	 * sent, so a listener can read it from inside either one. It is PENDING before the first
+	 * execute and again from the start of each further execute until that check finishes.
+	 */
+	public TosOutcome getTosOutcome() {
+		return tosOutcome;
+	}
+
 	@Override
 	public void execute() {
 
+		// A repeated execute must not report how the previous check ended.
+		tosOutcome = TosOutcome.PENDING;
 		startTime = System.currentTimeMillis();
 
 		String url = MasterConfigUtils.getBootStrapStringPropertyValue(context, "vod_activation_mgr_service");
